The image loader config promises a builder for every display option, but most of those options cannot be set at all. A caller cannot choose a target size, fit-center scaling, circle crop, rounded corners, blur, grayscale, a skip-memory flag, an output quality or a cache key. Most of these flags cannot be read back either. The cache key is always null, even in principle. Callers should be able to set and read all of these display options through the existing chained builder. Conflicting scale or shape choices and out-of-range values should be handled sensibly. The defaults must stay as they are.

Today the builder offers setters for only seven things: placeholder, error resource, extra flags, center crop, disk cache, priority and preload. The config and its builder both declare many more fields. These include size, skipMemory, fitCenter, circleCrop, roundCorners, blur, grayscale and quality. None of them has a builder setter. The builder's own field comment admits this: any field without a setter keeps its Java default or initializer, "so quality always reaches the config as 90". In practice every config ever built has no size, no fit center, no circle crop, no rounded corners, no blur, no grayscale, skipMemory false and quality 90. The loader probably reads isSkipMemory() into skipMemoryCache, so that value is wired through to the load but is always false.

The cache key is worse. The constructor ends with this.cacheKey = cacheKey, which assigns the config's own field to itself. The builder declares no cacheKey field at all, so the value is null and nothing can change it. That line is a plain bug rather than a missing option. It should copy builder.cacheKey once the builder has such a field.

On the reading side the config offers getters for size, skipMemory, centerCrop, fitCenter, disk cache, priority and preload. It offers none for circleCrop, roundCorners, blur, grayscale, quality or cacheKey. Even if those values could be set, a loader could not ask for them. So the feature has two halves: a setter on the builder for each of these display options, and a getter on the config for each one that lacks it.

Size needs a bit more than a setter. ImageSize has private width and height fields and no constructor other than the implicit no-argument one. The only ImageSize anyone can create today reports 0 by 0. I am giving it a two-argument constructor that takes width and height in pixels and rejects anything that is not positive with an IllegalArgumentException. A 0 by 0 override would only make a load fail later and less clearly. Declaring a constructor removes the implicit no-argument one, and other code may already call new ImageSize(). So I also declare a public no-argument constructor explicitly, which keeps reporting 0 by 0 as it does now. The builder gets size(int, int), which builds a validated ImageSize. It also gets size(ImageSize), which takes an existing instance or null to clear a size set earlier.

Scale and shape options can contradict each other. Center crop and fit center are two answers to the same question of how the image fills its target. Circle crop and rounded corners are two answers to what shape it takes. One option is to let both flags be true and leave the loader to decide. That pushes an ambiguous state into every consumer. The other option is to reject the combination in build(). That makes the order of chained calls matter in an unfriendly way, and it would add a failure path to build(), which has none today. I prefer "last one turned on wins". centerCrop(true) clears fitCenter, fitCenter(true) clears centerCrop, and circleCrop and roundCorners do the same to each other. Turning a flag off with false leaves the other flag alone, so centerCrop(false) never silently drops a fit center chosen earlier. Blur and grayscale are independent effects and can both be on.

centerCrop(true) now also clears fitCenter. That cannot change any existing result, because fitCenter had no setter and was always false. Every existing centerCrop call gives the same config as before.

Quality gets a range check. The builder initializes it to 90, and the natural range is 0 to 100, the range Bitmap.compress accepts. quality(100) and quality(0) are accepted. quality(101) or quality(-1) throws IllegalArgumentException with the bad value in the message. The default of 90 stays as the initializer, so a builder whose quality setter is never called still yields 90. The class header comment about the defaults stays true.

The cache key setter stores whatever string it is given, null included, and null is still the default. I am not validating its contents. Any non-null string is a legitimate key, and a key is something the caller owns. The config getter returns the same reference.

skipMemory gets a plain boolean setter. Its default stays false, so the loader's existing skipMemoryCache(config.isSkipMemory()) still passes false for a config built with no setters. The loader elsewhere in the program builds its config with new ImageLoaderConfig.Builder().build() and reads getDiskCache().getStrategy(), getLoadPriority().getPriority() and isSkipMemory(). All three still return ALL, HIGH and false respectively, so that call site keeps compiling and behaving exactly as it does.

Two comments become wrong and need mending. The builder's field comment says quality always reaches the config as 90, which stops being true once quality has a setter. It should say that quality starts at 90 and the cache key starts as null. The ImageSize comment calls it a plain holder read only through the getters. It should now mention the positive-size check in the two-argument constructor and the retained no-argument form. The constructor's Javadoc, which says later builder changes do not affect an already built config, stays true. The new fields are all copied by value, or as a reference to an immutable String or an ImageSize that exposes no setters.

I am deliberately leaving alone the fields that hold targets, the animator, the tag, thumbnailRatio, retryCount and fallbackResId. They concern how and where a load is delivered rather than how the image looks. Adding them would widen the feature beyond display options, and their semantics deserve their own thought.

For a concrete example, take new Builder().centerCrop(true).fitCenter(true).quality(75).cacheKey("avatar").build(). With the present code this does not compile, since fitCenter, quality and cacheKey are not builder methods. Under the new code it yields isCenterCrop() false, isFitCenter() true, getQuality() 75 and getCacheKey() "avatar". A second example is new Builder().size(320, 240).circleCrop(true).roundCorners(true).build(). It gives an ImageSize of 320 by 240, isCircleCrop() false and isRoundCorners() true. new Builder().size(0, 240) throws IllegalArgumentException before build() is reached.

A test should pin down several things. A bare build() still reports ALL, HIGH, quality 90, a null cache key, a null size and every new flag false. Each exclusive pair resolves to the last flag turned on. Turning a flag off does not touch its partner. Quality accepts the bounds 0 and 100 and rejects 101 and -1. The cache key actually reaches the config, which is what guards the former self-assignment. ImageSize rejects zero and negative dimensions in either position, while the no-argument constructor still gives 0 by 0. A further test should check that setting values on the builder after build() leaves the earlier config unchanged for the new fields as well.

@@ -85,7 +85,7 @@
         this.blur = builder.blur;
         this.grayscale = builder.grayscale;
         this.quality = builder.quality;
-        this.cacheKey = cacheKey;
+        this.cacheKey = builder.cacheKey;
     }
 
     /**
@@ -147,12 +147,55 @@
         return preload;
     }
 
-    /**
-     * Plain holder of a width and height that are read only through the two getters.
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
+    public boolean isBlur() {
+        return blur;
+    }
+
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * Output quality from 0 to 100; 90 unless the builder's quality setter was called.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Null unless the builder's cacheKey setter was given a key; the string is returned as given.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Holder of a target width and height in pixels, read only through the two getters. The
+     * two-argument constructor rejects sizes that are not positive; the no-argument constructor
+     * stays for existing callers and reports 0 x 0.
      */
     public static class ImageSize {
         private int width;
         private int height;
+
+        public ImageSize() {
+        }
+
+        public ImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
@@ -214,8 +257,8 @@
     public static class Builder {
         /**
          * The fields mirror the config's. Any field without a setter below keeps its Java default
-         * (null, false or 0) or the initializer shown here, so quality always reaches the config
-         * as 90.
+         * (null, false or 0) or the initializer shown here; quality starts at 90 and the cache key
+         * starts as null.
          */
         private Integer placeholderResId;
         private Integer errorResId;
@@ -252,6 +295,7 @@
         private boolean blur;
         private boolean grayscale;
         private int quality = 90;
+        private String cacheKey;
 
         /**
          * Each setter stores its argument and returns this, which allows chains such as new
@@ -272,8 +316,44 @@
             return this;
         }
 
+        /**
+         * Center crop and fit center are two ways of scaling into the target, so turning one on
+         * turns the other off; the last one turned on wins.
+         */
         public Builder centerCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
+            if (centerCrop) {
+                this.fitCenter = false;
+            }
+            return this;
+        }
+
+        public Builder fitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            if (fitCenter) {
+                this.centerCrop = false;
+            }
+            return this;
+        }
+
+        /**
+         * Requests a fixed size in pixels; both values must be positive.
+         */
+        public Builder size(int width, int height) {
+            this.size = new ImageSize(width, height);
+            return this;
+        }
+
+        /**
+         * Accepts null to clear a size set earlier.
+         */
+        public Builder size(ImageSize size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder skipMemory(boolean skipMemory) {
+            this.skipMemory = skipMemory;
             return this;
         }
 
@@ -296,6 +376,56 @@
         }
 
         /**
+         * Circle crop and rounded corners are two shapes for the same image, so turning one on
+         * turns the other off; the last one turned on wins.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            if (circleCrop) {
+                this.roundCorners = false;
+            }
+            return this;
+        }
+
+        public Builder roundCorners(boolean roundCorners) {
+            this.roundCorners = roundCorners;
+            if (roundCorners) {
+                this.circleCrop = false;
+            }
+            return this;
+        }
+
+        public Builder blur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        public Builder grayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Output quality from 0 to 100, the range Bitmap.compress accepts; anything outside it is
+         * rejected.
+         */
+        public Builder quality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Stores the key as given; null, the default, means no key is set.
+         */
+        public Builder cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new config from the builder's current
          * state.
          */
